The first-level category list shows, for each industry, how many second-level categories are selected under it. That number is worked out only once, when the fragment's view is created. Later changes do not update it: picking or clearing second-level items, select-all, deselect-all, or coming back from the second level. Highlights are redrawn on every selection event, but the numbers beside them can stay stale and disagree with what the user just chose. The counts should always match the profile's current interesting list whenever the list is redrawn.

Today the per-industry counts are written in exactly one place. `onCreateView` calls `prepareData`, which calls `countSelectedItems`. That method walks the industry list and, for each industry, counts the interesting codes that start with the industry's code, then stores the result with `setSelectedCount`. From then on nothing in this fragment touches those numbers again. The adapter reads them back through `getSourceMatch()` and shows them in its rows.

The header comment says every bus callback re-binds the list so that "counts and highlights follow changes made elsewhere". That is only half true. The four callbacks, `onItemSelected`, `onItemDeselected`, `onSelectAll` and `onDeselectAll`, all go to `refreshAdapter`, and that only calls `notifyDataSetChanged`. A re-bind redraws each row from whatever is stored on the industry objects. Those objects still hold the counts from `onCreateView`. Highlights come from AppConfig, so they do follow. The counts do not, unless the second-level fragment writes them itself, and there is probably no reason to expect that.

The same gap shows up in two other paths. `onStart` builds a fresh adapter on every start, and its comment says this redraws "from the current profile", but the counts it shows are still the old ones. `refreshItems(false)` is what the activity calls after it pops the second level. That is the moment the user has just finished choosing, and it also only re-binds.

The cause is simply that the count is a derived value, computed once and stored, while its sources can change. The sources are the profile's interesting list and possibly the list object itself. The fragment passes the same `profileData` object into `SecondCategoryFragment.newInstance`. Arguments held in memory keep the same reference, so changes the second level makes to the interesting list are very probably visible here. What is missing is a recomputation at the points where the list is redrawn.

I want the recount to happen on every redraw this fragment triggers: the bus callbacks through `refreshAdapter`, the adapter rebuild in `onStart`, and the mode switch in `refreshItems`. `prepareData` is already the natural entry point, because it reads the two lists from `profileData.getSourceMatch()` and does the count. So I make it safe and cheap to call repeatedly. It first re-reads `firstLevelItems` and `secondLevelItems` from the profile, then counts over those freshly read lists. If the profile ever swaps in a new list object instead of mutating the old one, the cached fields follow it rather than pointing at a stale list.

`countSelectedItems` now works over those two fields instead of calling `profileData.getSourceMatch().getIndustryList()` and `getInterestingList()` again on every loop turn. The inner loop moves into a small private helper that counts the prefix matches for one industry code. The matching rule itself stays exactly as it is: `startsWith` on the interesting code against the industry code, with one increment per match. The worked example in the comment still holds: industry "12" with "1203", "1210" and "2012" gives 2, and an empty interesting list gives 0 everywhere. The comment moves to the helper, where the comparison now lives.

I considered another route the code seems to invite: using the `position` and `counter` arguments of the bus callbacks to patch one row's count in place and then call `notifyItemChanged`. I reject it. The adapter's positions index `categoryData.getCodes()`, while the counts live on the profile's industry list. Nothing in this fragment ties the two orders together, so mapping a position to an industry would be a guess. A guessed mapping would also drift apart the first time the lists differ. Recounting everything from the interesting list is always right, whatever order either list has. The lists are short category tables, so the nested loop costs nothing that matters.

A second alternative is to skip the full `notifyDataSetChanged` when no count changed. That is wrong here, because highlights come from AppConfig and can change without any count changing. A toggle through the bus is exactly such a case. So `refreshAdapter` keeps the full re-bind, and the recount simply runs before it.

Ordering matters in each place. In `refreshAdapter` the recount must come before `notifyDataSetChanged`, or the redraw would show the old numbers and the new ones only on the next event. In `onStart` it must come before `setupRecyclerView`, so the new adapter starts with current counts. In `refreshItems` I put the recount inside the existing adapter check, before `setSelectionMode`, because `setSelectionMode` re-binds. When there is no adapter yet, the later `onStart` recounts anyway, so nothing is lost.

`onCreateView` keeps calling `prepareData` where it does today. The counts then exist on the objects before any adapter is attached, and the order comment there stays true. The first `onStart` after creation counts a second time. That is harmless, because the result is identical and the work is tiny.

An edge case is bus events that arrive between `onCreateView` and `onStart`. `registerCallbacks` runs after `readArguments` and `prepareData`, so `profileData` and both list fields are already set when any callback fires. `recyclerView` is bound before registration too. The recount therefore runs fine and the adapter check still makes the notify a no-op. After `onDestroyView` the listener is removed, so no recount runs on a dead view.

Here is an example. Say industry "12" starts with interesting codes "1203" and "1210", so its row shows 2. The user then adds "1215" on the second level, which fires `onItemSelected`. Under the present lines the row is redrawn and still shows 2. Under the new lines `prepareData` counts three codes starting with "12", stores 3, and the redraw shows 3. Now suppose a deselect-all under that industry empties its codes. Present: still 2 (or whatever was first counted). New: 0 on the very next redraw. The same holds after the activity pops the second level and calls `refreshItems(false)`.

No caller sees a different signature. `newInstance`, `refreshItems`, `getSecondFragment` and `clearSecondFragment` keep their shapes, and the activity and following screen call them exactly as before. Callers may notice only that the numbers shown now follow selection changes. The visitor toggle path in `onItemMoved` is untouched. So is the matching rule and everything stored in AppConfig. Comments that described the old behaviour need mending: the header sentence, the `onStart` note, the `prepareData` javadoc, the `refreshAdapter` note, the callback note and the `refreshItems` note.

A test should pin down a few things. Take a profile with industry "12" and interesting codes "1203" and "1210". After creation the count is 2. Appending "1215" to the interesting list and firing `onItemSelected` on the listener makes it 3 before the adapter is notified. Clearing the list and calling `refreshItems(false)` makes it 0. A code like "2012" never counts toward "12".

@@ -3,7 +3,9 @@
  * second-level fragment when a row is tapped. onCreateView reads the category list and profile
  * from the arguments, writes a selected count into each industry, binds the list view and
  * subscribes to CategoryEventBus. The adapter is attached only later, in onStart. Every bus
- * callback simply re-binds the list, so counts and highlights follow changes made elsewhere.
+ * callback, every start and every mode switch first recounts the selected level-2 items from the
+ * profile's interesting list and then re-binds the list, so counts and highlights follow changes
+ * made elsewhere.
  * Shared state lives in AppConfig: register phase, selected keys, interaction mode and the
  * remembered second-level row.
  */
@@ -72,7 +74,9 @@
     public void onStart() {
         super.onStart();
         // A new adapter is built on every start, so each return to this fragment redraws from the
-        // current profile and AppConfig state.
+        // current profile and AppConfig state. The counts are recomputed first, so the new adapter
+        // never starts from numbers left over from onCreateView.
+        prepareData();
         setupRecyclerView();
     }
 
@@ -91,33 +95,41 @@
     /**
      * countSelectedItems stores its counts on the industry objects themselves. The adapter later
      * reaches those objects through getSourceMatch() and shows them in showItemCount.
+     * This is called again before every redraw, so both lists are re-read from the profile each
+     * time and the counts always reflect the current interesting list.
      */
     private void prepareData() {
-        countSelectedItems();
+        // 先取得最新的一層與二層清單，再計算數量
         firstLevelItems = profileData.getSourceMatch().getIndustryList();
         secondLevelItems = profileData.getSourceMatch().getInterestingList();
+        countSelectedItems();
     }
 
     // 計算每個一層分類底下被選取的二層數量
     private void countSelectedItems() {
         // 每個一層都要有計數
-        for (int i = 0; i < profileData.getSourceMatch().getIndustryList().size(); i++) {
+        for (int i = 0; i < firstLevelItems.size(); i++) {
             // 取得一層分類(中類)
-            ProfileData.SourceMatchData.IndustryCategory industry = profileData.getSourceMatch().getIndustryList().get(i);
-            // Worked example: industry code "12" with interesting codes "1203", "1210" and "2012"
-            // gives 2, because only a prefix match counts. With an empty interesting list every
-            // industry gets 0.
-            int count = 0;
-            // 一層遊迴二層
-            for (int j = 0; j < profileData.getSourceMatch().getInterestingList().size(); j++) {
-                // 如果二層分類(小類)開頭包含一層，就讓計數+1
-                if (profileData.getSourceMatch().getInterestingList().get(j).getCode().startsWith(industry.getCode())) {
-                    count++;
-                }
+            ProfileData.SourceMatchData.IndustryCategory industry = firstLevelItems.get(i);
+            // 計數加到某一大類
+            industry.setSelectedCount(countMatches(industry.getCode()));
+        }
+    }
+
+    // 計算開頭符合某一層代碼的二層數量
+    private int countMatches(String industryCode) {
+        // Worked example: industry code "12" with interesting codes "1203", "1210" and "2012"
+        // gives 2, because only a prefix match counts. With an empty interesting list every
+        // industry gets 0.
+        int count = 0;
+        // 一層遊迴二層
+        for (int j = 0; j < secondLevelItems.size(); j++) {
+            // 如果二層分類(小類)開頭包含一層，就讓計數+1
+            if (secondLevelItems.get(j).getCode().startsWith(industryCode)) {
+                count++;
             }
-            // 計數加到某一大類
-            industry.setSelectedCount(count);
-        }
+        }
+        return count;
     }
 
 
@@ -145,8 +157,10 @@
 
 
     private void refreshAdapter() {
-        // Bus events can arrive before onStart has attached an adapter, so a missing adapter makes
-        // this a no-op.
+        // The counts are recomputed before the re-bind, so each row shows the number of level-2
+        // items selected right now. Bus events can arrive before onStart has attached an adapter,
+        // so a missing adapter makes the notify a no-op; onStart recounts again in that case.
+        prepareData();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -195,8 +209,9 @@
     // 實作 CategoryEventListener 的方法，刷新列表
     @Override
     public void onItemSelected(int position, int counter) {
-        // The position and counter are ignored here and in the other three callbacks. A full
-        // re-bind redraws every row from the profile data and AppConfig.
+        // The position and counter are ignored here and in the other three callbacks. The counts
+        // are recomputed from the profile's interesting list, and a full re-bind then redraws
+        // every row from the profile data and AppConfig.
         refreshAdapter();
     }
 
@@ -281,7 +296,10 @@
     public void refreshItems(boolean enable) {
         // The activity calls this with false after popping the second level. setSelectionMode
         // writes the global interaction flag and re-binds, so rows return to the rect look.
+        // The counts are recomputed first, so the re-bind shows what was chosen on the second
+        // level; without an adapter the next onStart recounts instead.
         if (recyclerView.getAdapter() != null) {
+            prepareData();
             CategoryFirstLevelAdapter adapter =
                     (CategoryFirstLevelAdapter) recyclerView.getAdapter();
             adapter.setSelectionMode(enable);
